When the flow view is detached, say during a configuration change, and the presenter calls playConfettiAnimation and then closeFlow, both calls wait in the queue. The next view to attach starts the confetti and is closed at once, so nobody sees the animation. Calling closeFlow twice while detached also closes the next view twice. Once a close is pending, earlier pending confetti and close calls have nothing left to do. The next view should receive a single close, without the wasted animation. Calls made while a view is attached should be delivered exactly as they are today.

Each of the three methods builds its command and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true, and otherwise it calls every attached view and then viewCommands.afterApply. The strategy class named in each command's constructor decides what beforeApply and afterApply do with the queue. playConfettiAnimation and closeFlow both name OneExecutionStateStrategy. That strategy appends the command on beforeApply and removes it on afterApply. A command issued while detached therefore skips afterApply and stays queued for the next view. initView uses AddToEndSingleStrategy, which keeps only the latest initView in the queue.

The comment in closeFlow already spells out the weak case. If playConfettiAnimation and then closeFlow are called while detached, the next view receives play first and close second. Nothing in the one-execution strategy looks at what else is queued, so the two one-shot commands simply pile up. The reattached screen starts the animation and is torn down in the same replay. Two closeFlow calls while detached queue two close commands, and the next view gets closeFlow twice. Neither outcome is useful. Once a close is pending, any earlier pending animation or close is stale.

The fix belongs at the point where the close command enters the queue. In Moxy that point is the strategy's beforeApply, which receives the current queue as a list together with the incoming command. I will write a strategy for closeFlow, a public static nested class implementing StateStrategy. Its beforeApply walks the queue with an Iterator and removes every ConfettiFlowPlayCommand and ConfettiFlowCloseCommand it finds, then appends the incoming close. Its afterApply removes the incoming command, just as OneExecutionStateStrategy does, so a delivered close is still dropped after one delivery. ConfettiFlowCloseCommand will name this class instead of OneExecutionStateStrategy, and closeFlow itself stays as it is.

The class has to be static with an implicit public no-argument constructor. Moxy probably creates strategy instances reflectively from the class literal, in the same way it creates the two built-in strategies. That still has to be checked against the Moxy version in use, but the built-in strategies are plain classes with default constructors, so a static nested class matches them. The instanceof checks refer to the inner command classes by their simple names. That is legal from a static nested class, because a type test needs no enclosing instance.

The code itself suggests two other places for this logic, and I reject both. One is to change playConfettiAnimation so it refuses to queue while a close is pending. That covers the opposite order, play after close, which is not the wasteful case, and it leaves the duplicate close alone. The other is to inspect the queue inside closeFlow before calling beforeApply. ViewCommands exposes no removal method for that, and it would split queue policy between the method and the strategy. Every other rule in this class already lives in a strategy, and this one should too.

I also considered switching closeFlow to a stock strategy. AddToEndSingleStrategy would collapse duplicate closes, but it would keep the close queued after delivery. A later attach would then close that view again, which is worse than today. SkipStrategy would lose a close issued while detached, and the flow would never end. Only a strategy that is one-execution and also prunes the queue does what is wanted, so a custom class is the least surprising option.

Here is the detached case under the current lines. The presenter calls playConfettiAnimation and then closeFlow with no view attached. The queue holds [play, close], and on attach the view gets playConfettiAnimation() followed by closeFlow(). Under the new lines the close's beforeApply removes the play, the queue holds [close], and the view gets only closeFlow(). With two closeFlow calls while detached, the current queue is [close, close] and the new queue is [close].

Now the attached case. playConfettiAnimation is delivered and its afterApply removes it at once. When closeFlow arrives, beforeApply finds no play to remove, appends the close, and the view receives it. afterApply then removes it. The view sees play and then close, exactly as today, so nothing changes for a screen that is on display.

initView is untouched. Its command is neither of the two pruned types, so it survives a pending close. If initView, play and close are queued in that order while detached, the view receives initView and then closeFlow. The order of the survivors is kept because only the matched entries are removed from the list. The reverse order, closeFlow and then playConfettiAnimation while detached, still queues both, since only the close strategy prunes. I leave that alone because a play issued after a close is a presenter decision, not stale state.

Some comments become false and need mending. The header says playConfettiAnimation and closeFlow both use the one-execution strategy, and it has to describe the close strategy. The comment in playConfettiAnimation says the animation is played once by the next view to attach, which no longer holds if a close follows before that view attaches. The example in closeFlow describes the very behaviour being removed. The change also needs imports for Iterator, List, MvpView and StateStrategy, while OneExecutionStateStrategy is still used by the play command.

A test should drive the view state directly. Calling playConfettiAnimation and closeFlow with no view, then attaching a mock view, should show exactly one closeFlow and no playConfettiAnimation. Two closeFlow calls followed by an attach should give one closeFlow. With a view attached first, play and close should both reach the view in order, and a second attach afterwards should receive neither of them. One more case should queue initView, play and close while detached and check that an attached view receives initView and then closeFlow. That case pins down that unrelated commands and their order survive the pruning.

This changes behaviour that callers can notice only while no view is attached. Presenters that relied on a replayed confetti burst just before the screen closes will no longer get it. That burst was never visible anyway, so I accept the change. Nothing changes for attached views or for initView replays, and no public names or signatures change except the new strategy class.

@@ -1,18 +1,23 @@
 /*
  * Queues and forwards ConfettiFlowView calls for a presenter. Each method records a command with
  * viewCommands.beforeApply, calls every attached view, then runs afterApply; when no view is
- * attached it returns early and the command waits for replay. playConfettiAnimation and closeFlow
- * use the one-execution strategy and are dropped after one delivery, while initView keeps its
- * Calendar in an add-to-end-single command.
+ * attached it returns early and the command waits for replay. playConfettiAnimation uses the
+ * one-execution strategy and is dropped after one delivery. closeFlow uses CloseFlowStrategy, which
+ * is also dropped after one delivery but first discards any queued play or close command that a new
+ * close makes pointless. initView keeps its Calendar in an add-to-end-single command.
  */
 package app.hosts.view;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ConfettiFlowViewState extends MvpViewState<ConfettiFlowView> implements ConfettiFlowView {
 
@@ -21,7 +26,7 @@
         ConfettiFlowPlayCommand confettiFlowPlayCommand = new ConfettiFlowPlayCommand();
         viewCommands.beforeApply(confettiFlowPlayCommand);
         // The early return skips afterApply, so the animation is played once by the next view to
-        // attach.
+        // attach, unless closeFlow is called before that view attaches and discards it.
         if (hasNotView()) {
             return;
         }
@@ -52,8 +57,8 @@
 
     @Override
     public void closeFlow() {
-        // Example: closeFlow called after playConfettiAnimation while detached leaves both queued,
-        // and the next view receives play first and close second.
+        // Example: closeFlow called after playConfettiAnimation while detached drops the queued
+        // play, so the next view receives only the close. Repeated closes collapse into one.
         ConfettiFlowCloseCommand confettiFlowCloseCommand = new ConfettiFlowCloseCommand();
         viewCommands.beforeApply(confettiFlowCloseCommand);
         if (hasNotView()) {
@@ -88,7 +93,7 @@
     public class ConfettiFlowCloseCommand extends ViewCommand<ConfettiFlowView> {
 
         ConfettiFlowCloseCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", CloseFlowStrategy.class);
         }
 
         @Override
@@ -108,4 +113,31 @@
             confettiFlowView.playConfettiAnimation();
         }
     }
+
+    /**
+     * Strategy for closeFlow. A close queued while no view is attached makes any earlier queued
+     * playConfettiAnimation or closeFlow command pointless, so those are dropped before the close
+     * is added. Like the one-execution strategy, the close itself is removed once delivered.
+     */
+    public static class CloseFlowStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command instanceof ConfettiFlowPlayCommand || command instanceof ConfettiFlowCloseCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
